The screen tests repeat the same plumbing in almost every case. The recycler lookup with its cast, the options-menu item lookup, the service lookup, the tap-a-row-then-run sequence and the comparison of a mode button's tint against the play button's tint are each spelled out several times. The tint check is written three different ways: assertEquals, assertNotEquals, and a boolean built from equals that fails with an exception if the play button has no filter. I want each of these written once, so every test reads as steps and checks. No check should be dropped or loosened.

The test class already has small helpers: row, menu, checked, stored, contextEntry and shared. The test bodies still reach past them. row casts a.findViewById(R.id.recycler) to RecyclerView. The first test repeats that cast on every pass of its loop condition. shareTextRules does the same cast to reach the adapter. menu and checked each call shadowOf(a).getOptionsMenu().findItem(id), and the recreate test repeats that chain for R.id.refresh. The shuffle and repeat tests both call host.service(AudioService.class) in full.

The most uneven repetition is the tint check, which is how these tests tell whether a mode button shows as on. The shuffle test keeps local ImageButton variables and alternates between assertNotEquals and assertEquals on the two getColorFilter results. The repeat test folds the same question into assertEquals of an expected boolean against play.getColorFilter().equals(repeat.getColorFilter()). The recreate test writes the whole lookup inline, with two casts, in one long line. So there are three spellings of one rule: a mode button is lit exactly when its filter equals the play button's filter.

The repeat test's version has a real weak spot besides its shape. It calls equals on the play button's filter. If that filter were ever null, the test would fail with a NullPointerException instead of an assertion message about the tint. The assertEquals and assertNotEquals forms in the other tests handle null on either side.

My plan is one assertion helper, assertTint(id, on). It looks up the play button and the button with the given id on the current activity and compares their filters. It asserts equality when on is true and inequality when it is false. Both values are held as Object, so no new import for ColorFilter is needed. Each call site then says which button it means and whether that mode should be lit, which is what the comments around those checks already describe.

For the step whose mode is "OFF", the repeat test today evaluates assertEquals(false, play.getColorFilter().equals(repeat.getColorFilter())). It passes when the filters differ. With the helper, the call is assertTint(R.id.indicator_repeat, !"OFF".equals(step[0])). That becomes assertTint(R.id.indicator_repeat, false), which runs assertNotEquals on the two filters, so the same pair passes and fails under the same conditions. For "ONE_TRACK" the old line expects true from equals. The new one runs assertEquals on the filters, again the same condition. Only the null case behaves differently: it no longer throws an exception, and the two filters are compared as values instead. Nothing else is loosened.

I considered keeping the local ImageButton variables and adding only a boolean helper such as a "lit" check used with assertTrue and assertFalse. That would need assertFalse imported, and it would turn every failure into "expected true" with no values shown. With the assertion helper, assertEquals and assertNotEquals still print both filters when a check fails, which is more useful for a tint mismatch.

The helper reads the field a every time it runs. That matters in recreateBringsTheScreenBack, which reassigns a to the new activity taken from the old shadow's controller. The old inline line looked the buttons up on a after that reassignment, and assertTint called at the same spot does the same. Likewise item(R.id.refresh) goes through shadowOf(a) at call time, so it still checks the new activity's options menu and not the old one's.

The other helpers are plain extractions. recycler() returns the cast RecyclerView. row uses it, and so do the first test's loop and the adapter lookup in shareTextRules. I name it recycler, not list, because shareTextRules has a local Playlist called list. Java keeps method and variable names apart, but sharing the name would make that line hard to read. item(id) returns the prepared menu's MenuItem, so android.view.MenuItem has to be imported beside View. menu, checked and the refresh assertion then all go through it. service() returns the running AudioService.

play(position) taps a row and runs the host. That pair appears twice: once before sharing in shareTextRules and once in the recreate setup. In both places the run is what lets the service actually start the track before the next step reads it. The helper declares throws Exception, like checked does, because host.run() is already only called from methods that declare it. Both tests that use play declare throws Exception, so no signature changes.

The button clicks become a.findViewById(...).performClick() once the local ImageButton variables go. The shuffle test already clicks that way in the recreate test, so this matches existing usage. ImageButton stays imported because the tint helper casts through it, and nothing else uses it. The shuffle test's leading comment still describes the first and second tint checks accurately, so it stays. The repeat test's comment about sharing the play button's tint exactly when repeat is on still matches the new call.

There are edge cases in ordering. In the shuffle test, the first tint check must run before the click, because it asserts the off state. It stays first. In recreate, the assertTint call must come after a is reassigned, and it does, in the same position as the old line. contextEntry and dialogText are not touched. Their reliance on the latest dialog is unchanged, and so is the comment warning that dialogText must follow the action that opened the dialog.

After the refactor, every existing assertion still runs: the same stored keys, toast texts, service modes, checked menu entries, share texts and visibility checks, in the same order. The only assertions that change form are the tint ones, and they keep or sharpen their meaning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,23 +56,49 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
     private View row(int position) {
         // getChildAt counts laid-out rows, so position equals the track index only while the list
         // shows from its top.
-        return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position);
+        return recycler().getChildAt(position);
+    }
+
+    /** Taps a row and lets the service start its track. */
+    private void play(int position) throws Exception {
+        row(position).performClick();
+        host.run();
+    }
+
+    private MenuItem item(int id) {
+        return shadowOf(a).getOptionsMenu().findItem(id);
     }
 
     private void menu(int id) {
         // Calls the handler directly with the item from the prepared menu, as a tap would, without
         // opening the menu.
-        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(id));
+        a.onOptionsItemSelected(item(id));
     }
 
     /** The submenu entry's check after the menu is prepared again. */
     private boolean checked(int id) throws Exception {
         a.invalidateOptionsMenu();
         host.run();
-        return shadowOf(a).getOptionsMenu().findItem(id).isChecked();
+        return item(id).isChecked();
+    }
+
+    private AudioService service() {
+        return host.service(AudioService.class);
+    }
+
+    /** Asserts whether the button at id shares the play button's tint, which marks its mode as on. */
+    private void assertTint(int id, boolean on) {
+        Object play = ((ImageButton) a.findViewById(R.id.play)).getColorFilter();
+        Object mode = ((ImageButton) a.findViewById(id)).getColorFilter();
+        if (on) assertEquals(play, mode);
+        else assertNotEquals(play, mode);
     }
 
     private String stored(String key) {
@@ -98,7 +125,7 @@
     public void opensWithShippedTracksAndIdleControls() {
         assertEquals("Audio", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount(); i++)
+        for (int i = 0; i < recycler().getChildCount(); i++)
             rows.add(((TextView) row(i)).getText().toString());
         // Only the first row carries the leading triangle marker, even though nothing plays yet.
         assertEquals(Arrays.asList("\u25B6 Tone A (440 Hz)", "Tone C (523 Hz)", "Tone E (659 Hz)", "Local Radio"), rows);
@@ -111,37 +138,35 @@
 
     @Test
     public void shuffleButtonAndSubmenu() throws Exception {
-        ImageButton shuffle = a.findViewById(R.id.indicator_shuffle), play = a.findViewById(R.id.play);
         // Shuffle starts off, so its tint differs from the play button's tint; turning it on makes
         // the two filters equal.
-        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
-        shuffle.performClick();
+        assertTint(R.id.indicator_shuffle, false);
+        a.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertTint(R.id.indicator_shuffle, true);
         // The mode reaches the service too, not only the preferences.
-        assertEquals(Playlist.Mode.SHUFFLE, host.service(AudioService.class).getPlaylistMode());
+        assertEquals(Playlist.Mode.SHUFFLE, service().getPlaylistMode());
         assertTrue(checked(R.id.shuffle_mode_on));
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
-        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertTint(R.id.indicator_shuffle, false);
         menu(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
     }
 
     @Test
     public void repeatButtonCyclesAndSubmenuSets() throws Exception {
-        ImageButton repeat = a.findViewById(R.id.indicator_repeat), play = a.findViewById(R.id.play);
         // Starting from OFF, each click moves one step: ONE_TRACK, then ALL_TRACKS, then back to
         // OFF, each with its own toast.
         String[][] cycle = {{"ONE_TRACK", "Repeating the current song"}, {"ALL_TRACKS", "Repeating all songs"}, {"OFF", "Repeat is off"}};
         for (String[] step : cycle) {
-            repeat.performClick();
+            a.findViewById(R.id.indicator_repeat).performClick();
             assertEquals(step[0], stored("REPEAT_MODE"));
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(Playlist.RepeatMode.valueOf(step[0]), host.service(AudioService.class).getRepeatMode());
+            assertEquals(Playlist.RepeatMode.valueOf(step[0]), service().getRepeatMode());
             // The button shares the play button's tint exactly when repeat is on.
-            assertEquals(!"OFF".equals(step[0]), play.getColorFilter().equals(repeat.getColorFilter()));
+            assertTint(R.id.indicator_repeat, !"OFF".equals(step[0]));
         }
         // The submenu sets a mode directly, whatever the click cycle would give next.
         menu(R.id.repeat_mode_all);
@@ -178,7 +203,7 @@
     public void shareTextRules() throws Exception {
         // Items are edited in place through the adapter's own playlist, so the next share reads
         // the new fields.
-        Playlist list = ((PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).playlist;
+        Playlist list = ((PlaylistAdapter) recycler().getAdapter()).playlist;
         // The shipped tracks name no artist, album or year: give them some.
         AudioItem tone = list.getItem(0);
         tone.artist = "A";
@@ -196,8 +221,7 @@
         // Row 3 has no year set, so only "(A)" follows the title, then its stream link.
         assertTrue(shared().matches("Listening to Local Radio \\(A\\) http://127\\.0\\.0\\.1:8765/.+"));
         // While a track plays, the share names what the service plays and its link.
-        row(3).performClick();
-        host.run();
+        play(3);
         menu(R.id.share);
         assertTrue(shared().matches("Listening to Local Radio http://127\\.0\\.0\\.1:8765/.+"));
     }
@@ -207,8 +231,7 @@
         // Sets up state that must survive recreation: shuffle on, the radio row playing and its
         // track info dialog open.
         a.findViewById(R.id.indicator_shuffle).performClick();
-        row(3).performClick();
-        host.run();
+        play(3);
         contextEntry(3, 0);
         host.run();
         String info = dialogText(R.id.title_text), playing = text(R.id.track_title);
@@ -226,7 +249,7 @@
         assertEquals(playing, text(R.id.track_title));
         // Playback outlives the screen: the pause button shows on the new one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
-        assertEquals(((ImageButton) a.findViewById(R.id.play)).getColorFilter(), ((ImageButton) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.refresh));
+        assertTint(R.id.indicator_shuffle, true);
+        assertNotNull(item(R.id.refresh));
     }
 }
